The withholding reports spell out each operation's event id twice, once in the success method and once in the failure method. The rule that turns a blank sign number into "0" is also repeated in every success method. Nothing ties the two halves of a pair together, so a mistyped or half-updated id would silently split one operation's results across two events. Each operation's event id, and the blank rule, should be stated in one place. Every public method must keep its signature and send exactly what it sends today, including the default operation's shorter success report.

The success and failure methods come in pairs: sign, unsign, modify, query and default. Both halves of a pair are meant to report under the same event id, because a success rate for an operation only makes sense if its successes and failures land on one event. Today that agreement exists only because the same literal is typed twice. Sign has an id ending in 030006 in `reportSignSuccess` and again in `reportSignFail`, and the other four pairs repeat the pattern with 030007, 030005, 030004 and 030003.

All ten literals agree at the moment, so nothing is reported wrongly. The weakness is in what happens next. The ids differ only in their last digit, the compiler sees plain strings, and `DevOpsBiUtil` is handed whatever is written. If someone changes one half of a pair, or copies a method for a new operation and forgets one of the two digits, the app behaves normally and only the statistics go wrong. The blank rule has the same shape: the `TextUtils.isEmpty` expression is written out five times, so a change to it has to be made five times.

The obvious small step is five string constants. That removes the duplicate spelling, but a shared reporting method would still take a bare string, and with page id, event id and sign number all being strings it is easy to pass the wrong one. I prefer a small private enum, `Operation`, with one entry per pair that carries its event id. The two shared methods then take an `Operation`, so they can only be given an id that belongs to a result-reporting operation. It stays private because the named public methods already cover what callers do, and a second public way to report would only invite inconsistency.

Every id here is the page id followed by three digits, so the enum stores just the digits and its constructor puts `BI_PAGE_ID_WITHHOLD_MANAGEMENT` in front. This makes the relation between page and event explicit and leaves one digit group per operation to check. The cost is that a text search for a complete id no longer finds the sign or query event in this class. I accept that, since the five suffixes sit directly below the page id. The id comes from the constructor argument and not from the entry's name, so renaming an entry cannot alter what is reported.

The default operation needs care. Its success report calls the three-argument `reportSuccess`, while the other four pass a trailing `true`. I don't know from here what that flag does, and whether the difference is deliberate would have to be checked with whoever consumes the events. Folding default into the shared success method would quietly change its report, so `reportDefaultSuccess` keeps its own direct call and takes only the event id and the blank rule from the shared code. Its failure report has the same form as the others and can go through the shared failure method.

Failures need the opposite restraint. The error code and message go out exactly as given, and callers do pass two empty strings to the sign, modify and unsign failure methods. It would be tempting to apply the "0" rule there while tidying, but that would change recorded values, so the shared failure method forwards both arguments untouched. `reportCancel` likewise keeps sending its argument without substitution, and `reportStart` keeps its literal ending in 030001, because that event has no second half to drift from.

Two inputs show that nothing moves. `reportSignSuccess(null)` today computes "0" and sends it with the id ending in 030006 and `true`; afterwards `Operation.SIGN` joins the page id and "006" into the same string, `toBiSignNo(null)` gives "0", and the flag is still `true`. `reportModifyFail("", "")` today sends the id ending in 030005 with two empty strings, and afterwards `Operation.MODIFY` yields that same id and both empty strings pass through.

For callers nothing changes: the public names, parameters and return types stay, so existing calls compile as before. One oddity I am leaving alone is that callers hand a result code to the success methods, although the parameter is called `signNo`. Correcting that would change either what is recorded or the callers, and it deserves its own decision.

A test should capture the arguments reaching `DevOpsBiUtil` and compare them with complete literal ids, not ones assembled from the page id, otherwise it would repeat the construction it is meant to check. It should cover both halves of all five pairs, a null, an empty and an ordinary sign number, empty failure arguments, and the default success using the three-argument form. Capturing static calls probably needs a static mocking tool, and `TextUtils` probably needs an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Sends withholding-management BI events through DevOpsBiUtil, all under one page id. Each
  * operation (sign, unsign, modify, query, default) has a success method and a failure method
  * sharing one event id; for example, sign uses 030006 for both. Success methods report the sign
- * number, and failure methods report an error code and message.
+ * number, and failure methods report an error code and message. The shared event ids are kept in
+ * Operation, one per operation.
  */
 package com.huawei.petalpay.userapp.function.withhold.common;
 
@@ -22,6 +23,24 @@
     // signNo 为空时上报的默认值
     private static final String DEFAULT_PARA = "0";
 
+    /**
+     * Operations that report a result. The success and the failure of an operation both use the
+     * event id held here, which is the page id followed by a three-digit suffix.
+     */
+    private enum Operation {
+        DEFAULT("003"),
+        QUERY("004"),
+        MODIFY("005"),
+        SIGN("006"),
+        UNSIGN("007");
+
+        private final String eventId;
+
+        Operation(String eventSuffix) {
+            this.eventId = BI_PAGE_ID_WITHHOLD_MANAGEMENT + eventSuffix;
+        }
+    }
+
     public static void reportStart() {
         DevOpsBiUtil.reportStart(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030001");
     }
@@ -29,51 +48,46 @@
     public static void reportSignSuccess(String signNo) {
         // An empty or null sign number is replaced with "0", so for example
         // reportSignSuccess(null) reports "0".
-        String biSignNo = TextUtils.isEmpty(signNo) ? DEFAULT_PARA : signNo;
-        DevOpsBiUtil.reportSuccess(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030006", biSignNo, true);
+        reportSuccess(Operation.SIGN, signNo);
     }
 
     public static void reportUnsignSuccess(String signNo) {
-        String biSignNo = TextUtils.isEmpty(signNo) ? DEFAULT_PARA : signNo;
-        DevOpsBiUtil.reportSuccess(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030007", biSignNo, true);
+        reportSuccess(Operation.UNSIGN, signNo);
     }
 
     public static void reportModifySuccess(String signNo) {
-        String biSignNo = TextUtils.isEmpty(signNo) ? DEFAULT_PARA : signNo;
-        DevOpsBiUtil.reportSuccess(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030005", biSignNo, true);
+        reportSuccess(Operation.MODIFY, signNo);
     }
 
     public static void reportQuerySuccess(String signNo) {
-        String biSignNo = TextUtils.isEmpty(signNo) ? DEFAULT_PARA : signNo;
-        DevOpsBiUtil.reportSuccess(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030004", biSignNo, true);
+        reportSuccess(Operation.QUERY, signNo);
     }
 
     public static void reportDefaultSuccess(String signNo) {
-        String biSignNo = TextUtils.isEmpty(signNo) ? DEFAULT_PARA : signNo;
         // Unlike the other success reports, this one passes no trailing boolean, so a different
         // DevOpsBiUtil overload is called.
-        DevOpsBiUtil.reportSuccess(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030003", biSignNo);
+        DevOpsBiUtil.reportSuccess(BI_PAGE_ID_WITHHOLD_MANAGEMENT, Operation.DEFAULT.eventId, toBiSignNo(signNo));
     }
 
     public static void reportSignFail(String errorCode, String errorMsg) {
         // Error code and message are passed through as given, with no default for empty values.
-        DevOpsBiUtil.reportFail(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030006", errorCode, errorMsg);
+        reportFail(Operation.SIGN, errorCode, errorMsg);
     }
 
     public static void reportUnsignFail(String errorCode, String errorMsg) {
-        DevOpsBiUtil.reportFail(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030007", errorCode, errorMsg);
+        reportFail(Operation.UNSIGN, errorCode, errorMsg);
     }
 
     public static void reportModifyFail(String errorCode, String errorMsg) {
-        DevOpsBiUtil.reportFail(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030005", errorCode, errorMsg);
+        reportFail(Operation.MODIFY, errorCode, errorMsg);
     }
 
     public static void reportQueryFail(String errorCode, String errorMsg) {
-        DevOpsBiUtil.reportFail(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030004", errorCode, errorMsg);
+        reportFail(Operation.QUERY, errorCode, errorMsg);
     }
 
     public static void reportDefaultFail(String errorCode, String errorMsg) {
-        DevOpsBiUtil.reportFail(BI_PAGE_ID_WITHHOLD_MANAGEMENT, "Wallet_PetalPay_030003", errorCode, errorMsg);
+        reportFail(Operation.DEFAULT, errorCode, errorMsg);
     }
 
     public static void reportCancel(String signNo) {
@@ -81,4 +95,16 @@
         // reports apply.
         DevOpsBiUtil.reportCancel(BI_PAGE_ID_WITHHOLD_MANAGEMENT, signNo);
     }
+
+    private static void reportSuccess(Operation operation, String signNo) {
+        DevOpsBiUtil.reportSuccess(BI_PAGE_ID_WITHHOLD_MANAGEMENT, operation.eventId, toBiSignNo(signNo), true);
+    }
+
+    private static void reportFail(Operation operation, String errorCode, String errorMsg) {
+        DevOpsBiUtil.reportFail(BI_PAGE_ID_WITHHOLD_MANAGEMENT, operation.eventId, errorCode, errorMsg);
+    }
+
+    private static String toBiSignNo(String signNo) {
+        return TextUtils.isEmpty(signNo) ? DEFAULT_PARA : signNo;
+    }
 }
